The parser tests repeat the same long accessor chains over and over. Each check on a run's formatting spells out the lookup of the portion and then its format. Each check on paragraph text repeats a cast. Each bullet check walks from the paragraph to its format and then its bullet. This hides what each assertion checks, makes new cases tedious to write, and invites copy-paste slips. The tests should read as plain statements about paragraph text, run formatting, bullets and depth. Every existing check must keep its exact expected value and strength.

The test class builds a ParagraphCollection from an HTML string and then asserts on the result. It has one small helper, `portion`, which finds a run by its exact text within a paragraph and throws an AssertionError naming the text if there is none. Everything past that point is written out in full at each use site. The recurring shapes are `portion(paragraphs, n, "t").getPortionFormat()`, `((Paragraph) paragraphs.get_Item(n)).getPlainText()`, `paragraphs.get_Item(n).getParagraphFormat().getBullet()` and `paragraphs.get_Item(n).getParagraphFormat().getDepth()`.

Counted across the tests, the portion-format chain appears about twenty times. The font-size test alone has six lines that differ only in the run text and the expected height, yet each line repeats the full lookup. The cast to Paragraph for plain text appears seven times. The bullet chain appears in every list-related test. Some tests bind the chain to a local, such as `square`, `inner` or `roman`, and others inline it, so the same idea is written two ways.

The cause is simply that the one helper stops one step too early. Almost no caller wants the Portion itself; they all want its PortionFormat. Paragraph-level checks have no helper at all. I want small static helpers next to `portion` so each assertion states only the paragraph index, the run text and the expected value.

I will add four helpers. `portionFormat(paragraphs, paragraph, text)` returns `portion(...).getPortionFormat()` and keeps the AssertionError behaviour for missing runs, because it delegates to `portion`. `plainText(paragraphs, paragraph)` wraps the cast and `getPlainText()`. `paragraphFormat(paragraphs, paragraph)` returns the IParagraphFormat. `bullet(paragraphs, paragraph)` returns the BulletFormat.

The types need care, because I should rely only on what the file already compiles. The file assigns `portion(...).getPortionFormat()` to a PortionFormat, so that return type is safe. It assigns `paragraphs.get_Item(i).getParagraphFormat()` to an IParagraphFormat and calls `getDepth()` and `getBullet()` on it, so `paragraphFormat` can return IParagraphFormat. For bullets, the file assigns the direct chain `paragraphs.get_Item(0).getParagraphFormat().getBullet()` to BulletFormat. I will write `bullet` with exactly that chain rather than going through the interface. I do not know for certain that the interface's `getBullet()` returns the concrete BulletFormat, and the direct chain is the one already proven here.

There is an alternative the code itself suggests. I could go further and add value-level helpers such as a `fontHeight(...)` or a colour accessor. That would multiply helpers for one test each and add little. Returning the format objects keeps every assertion's final getter visible at the call site. A reader still sees `getFontBold()`, `getEscapement()` or `getNumberedBulletStyle()` right next to the expected value, which is the part that matters. The alignment check in the inline-styles test stays as it is. It is a single use, and I do not want to depend on `getAlignment()` being declared on the interface type my helper returns.

In the first test, the loop over the two list items now binds a BulletFormat via `bullet(paragraphs, i)` instead of holding an IParagraphFormat, and it reads depth via `paragraphFormat(paragraphs, i).getDepth()`. The same three bullet facts and the same depth are still asserted for i = 1 and i = 2. `getType`, `getNumberedBulletStartWith` and `getNumberedBulletStyle` are all already called on BulletFormat elsewhere in the file (`roman`, `square`), so they resolve. In the list test, the `inner` local goes away. Its two checks become `paragraphFormat(paragraphs, 1).getDepth()` against 2 and `bullet(paragraphs, 1).getChar()` against '\u2013'. `getChar()` on BulletFormat is already used for `square`.

The assertion values do not move at all. Take the font-size input. Today `portion(paragraphs, 0, "normal").getPortionFormat().getFontHeight()` is compared to 16f. After the change `portionFormat(paragraphs, 0, "normal").getFontHeight()` is compared to 16f, and it reaches the same object through the same lookup. Likewise, for the list test's second paragraph, `((Paragraph) paragraphs.get_Item(1)).getPlainText()` and `plainText(paragraphs, 1)` both yield "b" and are both compared to "b". For the blank-paragraph test, the NaN check on the "x" run's font height stays a `Float.isNaN` assertion on the same value.

There are edge cases in the helpers themselves. A missing run must still fail loudly with the run's text in the message. Since `portionFormat` calls `portion`, the message "no portion " followed by the text is unchanged. A paragraph index out of range fails inside `get_Item` exactly as before, because the helpers call the same method with the same index. The cast to Paragraph happens at the same point, so a collection holding some other IParagraph implementation would still fail with the same ClassCastException.

The red and green colour checks stay. `red` and `green` become PortionFormat locals obtained through `portionFormat`, and their fill-type, colour, font-name and height assertions are untouched. The hyperlink checks keep both sides. The "link" run's external URL is still compared to the same address, and the "Hello " run's hyperlink is still asserted to be null. The picture-bullet test keeps its byte-array comparison and its symbol fallback check. Only the way `picture` and `symbol` are obtained changes.

Nothing outside the test class depends on these private helpers, and the production parser is not touched. Test names, inputs and the number of assertions per test stay as they are. No check is dropped or weakened. Every former assertion has a counterpart with the identical expected value and the identical getter at the end.

What the suite should pin down afterwards is exactly what it pins down now. Paragraph counts, plain text including the vertical-tab line break, run-level bold, italic, underline, strike, escapement, font, colour and height, hyperlinks, bullet type, character, font, numbering style and start, and depth. The benefit is that the next case someone adds, for another list type or another inline style, can be written as one readable line per fact rather than a nested chain.

@@ -34,6 +34,22 @@
         throw new AssertionError("no portion " + text);
     }
 
+    private static PortionFormat portionFormat(ParagraphCollection paragraphs, int paragraph, String text) {
+        return portion(paragraphs, paragraph, text).getPortionFormat();
+    }
+
+    private static String plainText(ParagraphCollection paragraphs, int paragraph) {
+        return ((Paragraph) paragraphs.get_Item(paragraph)).getPlainText();
+    }
+
+    private static IParagraphFormat paragraphFormat(ParagraphCollection paragraphs, int paragraph) {
+        return paragraphs.get_Item(paragraph).getParagraphFormat();
+    }
+
+    private static BulletFormat bullet(ParagraphCollection paragraphs, int paragraph) {
+        return paragraphs.get_Item(paragraph).getParagraphFormat().getBullet();
+    }
+
     @Test
     void htmlBecomesParagraphsAndPortions() {
         ParagraphCollection paragraphs = parse("<style>.big{font-size:20pt}</style><p class=big>Hello <b>bold</b> <i>it</i> "
@@ -41,62 +57,61 @@
                 + "<ol><li>one</li><li>two</li></ol><p class=O2>deep</p>");
 
         assertEquals(4, paragraphs.getCount());
-        assertEquals("Hello bold it u red link", ((Paragraph) paragraphs.get_Item(0)).getPlainText());
-        assertEquals(20f, portion(paragraphs, 0, "Hello ").getPortionFormat().getFontHeight());
-        PortionFormat bold = portion(paragraphs, 0, "bold").getPortionFormat();
+        assertEquals("Hello bold it u red link", plainText(paragraphs, 0));
+        assertEquals(20f, portionFormat(paragraphs, 0, "Hello ").getFontHeight());
+        PortionFormat bold = portionFormat(paragraphs, 0, "bold");
         assertEquals(1, bold.getFontBold());
         assertEquals(20f, bold.getFontHeight());
-        assertEquals(1, portion(paragraphs, 0, "it").getPortionFormat().getFontItalic());
-        assertEquals(2, portion(paragraphs, 0, "u").getPortionFormat().getFontUnderline());
-        PortionFormat red = portion(paragraphs, 0, "red").getPortionFormat();
+        assertEquals(1, portionFormat(paragraphs, 0, "it").getFontItalic());
+        assertEquals(2, portionFormat(paragraphs, 0, "u").getFontUnderline());
+        PortionFormat red = portionFormat(paragraphs, 0, "red");
         assertEquals("Arial", red.getLatinFont().getFontName());
         assertEquals(FillType.Solid, red.getFillFormat().getFillType());
         assertEquals(0xFF0000, red.getFillFormat().getSolidFillColor().getColor());
         assertEquals(20f, red.getFontHeight());
-        assertEquals("http://example.org/", portion(paragraphs, 0, "link").getPortionFormat().getHyperlinkClick().getExternalUrl());
-        assertNull(portion(paragraphs, 0, "Hello ").getPortionFormat().getHyperlinkClick());
+        assertEquals("http://example.org/", portionFormat(paragraphs, 0, "link").getHyperlinkClick().getExternalUrl());
+        assertNull(portionFormat(paragraphs, 0, "Hello ").getHyperlinkClick());
 
         for (int i = 1; i <= 2; i++) {
-            IParagraphFormat format = paragraphs.get_Item(i).getParagraphFormat();
-            assertEquals(BulletType.Numbered, format.getBullet().getType());
-            assertEquals(1, format.getBullet().getNumberedBulletStartWith());
-            assertEquals(3, format.getBullet().getNumberedBulletStyle());
-            assertEquals(1, format.getDepth());
+            BulletFormat numbered = bullet(paragraphs, i);
+            assertEquals(BulletType.Numbered, numbered.getType());
+            assertEquals(1, numbered.getNumberedBulletStartWith());
+            assertEquals(3, numbered.getNumberedBulletStyle());
+            assertEquals(1, paragraphFormat(paragraphs, i).getDepth());
         }
-        assertEquals("one", ((Paragraph) paragraphs.get_Item(1)).getPlainText());
-        assertEquals("deep", ((Paragraph) paragraphs.get_Item(3)).getPlainText());
-        assertEquals(2, paragraphs.get_Item(3).getParagraphFormat().getDepth());
-        assertEquals(BulletType.NotDefined, paragraphs.get_Item(3).getParagraphFormat().getBullet().getType());
+        assertEquals("one", plainText(paragraphs, 1));
+        assertEquals("deep", plainText(paragraphs, 3));
+        assertEquals(2, paragraphFormat(paragraphs, 3).getDepth());
+        assertEquals(BulletType.NotDefined, bullet(paragraphs, 3).getType());
     }
 
     @Test
     void fontSizesFollowTheHtmlScale() {
         ParagraphCollection paragraphs = parse("<p><font size=3>normal</font><font size=7>huge</font><font size=9>over</font>"
                 + "<font size=+1>larger</font><font size=-5>least</font><span style='font-size:11pt'>pt</span></p>");
-        assertEquals(16f, portion(paragraphs, 0, "normal").getPortionFormat().getFontHeight());
-        assertEquals(48f, portion(paragraphs, 0, "huge").getPortionFormat().getFontHeight());
-        assertEquals(48f, portion(paragraphs, 0, "over").getPortionFormat().getFontHeight());
-        assertEquals(18f, portion(paragraphs, 0, "larger").getPortionFormat().getFontHeight());
-        assertEquals(10f, portion(paragraphs, 0, "least").getPortionFormat().getFontHeight());
-        assertEquals(11f, portion(paragraphs, 0, "pt").getPortionFormat().getFontHeight());
+        assertEquals(16f, portionFormat(paragraphs, 0, "normal").getFontHeight());
+        assertEquals(48f, portionFormat(paragraphs, 0, "huge").getFontHeight());
+        assertEquals(48f, portionFormat(paragraphs, 0, "over").getFontHeight());
+        assertEquals(18f, portionFormat(paragraphs, 0, "larger").getFontHeight());
+        assertEquals(10f, portionFormat(paragraphs, 0, "least").getFontHeight());
+        assertEquals(11f, portionFormat(paragraphs, 0, "pt").getFontHeight());
     }
 
     @Test
     void listsSetBulletsAndNestDeeper() {
         ParagraphCollection paragraphs = parse("<ul type=square><li>a<ul><li>b</li></ul></li></ul>"
                 + "<ol start=4 type=I><li>c</li></ol><ul><li>d</li></ul>");
-        BulletFormat square = paragraphs.get_Item(0).getParagraphFormat().getBullet();
+        BulletFormat square = bullet(paragraphs, 0);
         assertEquals(BulletType.Symbol, square.getType());
         assertEquals('\u00a7', square.getChar());
         assertEquals("Wingdings", square.getFont().getFontName());
-        IParagraphFormat inner = paragraphs.get_Item(1).getParagraphFormat();
-        assertEquals("b", ((Paragraph) paragraphs.get_Item(1)).getPlainText());
-        assertEquals(2, inner.getDepth());
-        assertEquals('\u2013', inner.getBullet().getChar());
-        BulletFormat roman = paragraphs.get_Item(2).getParagraphFormat().getBullet();
+        assertEquals("b", plainText(paragraphs, 1));
+        assertEquals(2, paragraphFormat(paragraphs, 1).getDepth());
+        assertEquals('\u2013', bullet(paragraphs, 1).getChar());
+        BulletFormat roman = bullet(paragraphs, 2);
         assertEquals(4, roman.getNumberedBulletStartWith());
         assertEquals(7, roman.getNumberedBulletStyle());
-        assertEquals('\u2022', paragraphs.get_Item(3).getParagraphFormat().getBullet().getChar());
+        assertEquals('\u2022', bullet(paragraphs, 3).getChar());
     }
 
     @Test
@@ -105,17 +120,17 @@
                 + "<span style='color:#00ff00;font-family:Georgia'>g</span>"
                 + "<s>x</s><sub>lo</sub><sup>hi</sup>a<br>b</p>"
                 + "<p><span style=\"mso-special-format:'numbullet3\\;5'\">1.</span>item</p>");
-        PortionFormat green = portion(paragraphs, 0, "g").getPortionFormat();
+        PortionFormat green = portionFormat(paragraphs, 0, "g");
         assertEquals(0x00FF00, green.getFillFormat().getSolidFillColor().getColor());
         assertEquals("Georgia", green.getLatinFont().getFontName());
-        assertEquals(1, portion(paragraphs, 0, "x").getPortionFormat().getStrikethroughType());
-        assertEquals(-25f, portion(paragraphs, 0, "lo").getPortionFormat().getEscapement());
-        assertEquals(30f, portion(paragraphs, 0, "hi").getPortionFormat().getEscapement());
-        assertEquals("gxlohia\u000bb", ((Paragraph) paragraphs.get_Item(0)).getPlainText());
+        assertEquals(1, portionFormat(paragraphs, 0, "x").getStrikethroughType());
+        assertEquals(-25f, portionFormat(paragraphs, 0, "lo").getEscapement());
+        assertEquals(30f, portionFormat(paragraphs, 0, "hi").getEscapement());
+        assertEquals("gxlohia\u000bb", plainText(paragraphs, 0));
         assertEquals(1, paragraphs.get_Item(0).getParagraphFormat().getAlignment());
 
-        BulletFormat numbered = paragraphs.get_Item(1).getParagraphFormat().getBullet();
-        assertEquals("item", ((Paragraph) paragraphs.get_Item(1)).getPlainText());
+        BulletFormat numbered = bullet(paragraphs, 1);
+        assertEquals("item", plainText(paragraphs, 1));
         assertEquals(BulletType.Numbered, numbered.getType());
         assertEquals(3, numbered.getNumberedBulletStyle());
         assertEquals(5, numbered.getNumberedBulletStartWith());
@@ -128,10 +143,10 @@
         ParagraphCollection paragraphs = parse("<p><img src='dot.png'>text</p><p><img src='missing.png' alt='*'>more</p>",
                 dir.toUri().toString());
 
-        BulletFormat picture = paragraphs.get_Item(0).getParagraphFormat().getBullet();
+        BulletFormat picture = bullet(paragraphs, 0);
         assertEquals(BulletType.Picture, picture.getType());
         assertArrayEquals(image, picture.getPicture().getImage().getBinaryData());
-        BulletFormat symbol = paragraphs.get_Item(1).getParagraphFormat().getBullet();
+        BulletFormat symbol = bullet(paragraphs, 1);
         assertEquals(BulletType.Symbol, symbol.getType());
         assertEquals('*', symbol.getChar());
     }
@@ -140,7 +155,7 @@
     void blankParagraphsAreDroppedAndBrokenStylesIgnored() {
         ParagraphCollection paragraphs = parse("<style>p { color: </style><p> </p><div>x</div><p>   </p>");
         assertEquals(1, paragraphs.getCount());
-        assertEquals("x", ((Paragraph) paragraphs.get_Item(0)).getPlainText());
-        assertTrue(Float.isNaN(portion(paragraphs, 0, "x").getPortionFormat().getFontHeight()));
+        assertEquals("x", plainText(paragraphs, 0));
+        assertTrue(Float.isNaN(portionFormat(paragraphs, 0, "x").getFontHeight()));
     }
 }
